Blank cells in the number grid behave like filled ones. A tap on an empty slot still calls the item click listener and still counts as a user click in behaviour tracking, so every screen has to filter those taps itself and the click data includes taps on nothing. A screen that uses the grid should be able to choose that blank cells do not react at all: no listener call, no reported click, not offered as clickable. Cells with a number must work as before, and screens that do not ask for this must see no difference.

The click handler in NumberItemViewHolder treats every cell alike. It calls onItemClick with the layout position if a listener is present, then calls BehaviorTracker.INSTANCE.reportClick in all cases. Nothing in it asks whether the cell shows a real option or the blank placeholder. The only place that knows the difference is bindOptionView, which compares the option with invalidOption by reference and uses the answer for nothing but the text. So a cell can look empty and still be a live button.

The listener side of this can be worked around. NumberGridOptionView fills its grid with nine placeholders and compares the tapped entry with invalidOption, so it evidently knows that blank positions can reach it. The tracking side cannot be worked around from outside, because reportClick runs in the holder after the listener returns and takes no account of what the listener decided. Any screen that wants clean click data needs the adapter itself to tell the two kinds of cell apart.

I do not want to make blank cells inert for everyone. Some screen may rely on the listener firing for an empty position, for instance to cancel something, and the click reports may already feed numbers that someone compares over time. The behaviour therefore becomes a choice on the adapter, setPlaceholderClickable, with a field that starts as true. A screen that never calls it keeps both the callback and the report for every cell.

The decision belongs in bindOptionView, since that is where the option for a position is looked up. I read the option once into a local, compute whether it is the placeholder, and pass the holder one boolean: clickable if it is not the placeholder or if placeholders are allowed to be clickable. The comparison stays by reference, exactly as it is for the text. If I switched to equals here, a separately built option with the same values could show its content and yet refuse taps, which would be worse than either rule used consistently.

Holders are reused, so the flag has to be written on every bind and not only when the cell is blank. If I only turned clicking off in the placeholder branch, a holder that once showed a blank and was later bound to a number would stay dead. Setting it after the if and else, for both outcomes, avoids that. It also covers the ordinary course of play, where a blank slot receives a number and the cell has to come alive again.

In the holder I do two things with the flag. Calling setClickable on the text view stops the normal touch path and means the view is no longer described as clickable to accessibility services. That alone is not complete, because performClick and callOnClick invoke the click listener whatever the clickable state is, and Android may post a click that runs after the state has changed. So the holder also remembers the value, and onClick returns at once when it is false, before the listener call and before the report.

I considered setEnabled(false) instead. It would also stop touches, but a disabled view can pick up different colours from state lists, and the wish here is about reaction, not appearance. I also considered a callback that decides per option whether it may be tapped. It is more general, but the adapter has only one special kind of cell, and nothing I know of asks for a finer rule. A boolean says exactly what is needed and is easy to call from Kotlin.

The setter may be called when cells are already on screen. Those cells took their state at their last bind, so changing the field alone would leave them as they were. I call notifyDataSetChanged after storing the new value, and skip both steps when the value is unchanged so that repeated calls cost nothing. The rebind happens with the next layout pass, so a tap that lands in the short gap before it is still handled under the old setting. I accept that.

Take a list with an option whose content is "3" at position 0 and invalidOption at position 1. Under the present lines a tap on position 1 calls onItemClick with 1 and then reports a click, just as a tap on position 0 calls it with 0 and reports. With setPlaceholderClickable(false), position 0 does the same as now, while position 1 shows the empty string, makes no call and reports nothing. With the setting left alone, both positions act as they do today.

Two details deserve a check. A text view that is not clickable lets a touch pass to its parent, so if the cell's root view had a click handler of its own it would now receive that touch. That is probably not the case, since the holder puts its handler on the text view, but the layout should be looked at. A holder that has been created but not yet bound must also stay clickable, which is why its flag starts as true.

Tests should pin the default first: with no setting, performClick on a bound blank cell still reaches the listener with its position. With the setting off, the same call must not reach it, and the text view must report isClickable as false. Then one holder should be bound to the placeholder and after that to a real option, and be clickable again, since that guards the reuse case. Last, turning the setting off and on should trigger a data change notification each time, and repeating the same value should trigger none.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Option into number cells for a RecyclerView. Each cell shows an option's
  * content, and the shared invalidOption placeholder shows an empty cell. Tapping a cell passes its
- * layout position to the registered listener and reports the click to BehaviorTracker.
+ * layout position to the registered listener and reports the click to BehaviorTracker. Cells that
+ * show the placeholder do the same by default, and setPlaceholderClickable(false) makes them inert.
  */
 package com.liulishuo.lingodarwin.exercise.number.widget;
 
@@ -33,9 +34,18 @@
     private OnItemClickListener listener;
     private Context mContext;
     private List<Option> options;
+    /**
+     * Whether a cell that shows invalidOption reacts to taps. It is applied each time a cell is
+     * bound, so a change only reaches the cells on screen after they are bound again.
+     */
+    private boolean placeholderClickable = true;
 
     static class NumberItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
+        /**
+         * Whether taps on this cell count. A holder that has not been bound yet accepts them.
+         */
+        private boolean acceptsClicks = true;
 
         NumberItemViewHolder(View view, final OnItemClickListener onItemClickListener) {
             super(view);
@@ -43,6 +53,11 @@
             this.mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click can still arrive on a view that is not clickable, for example
+                    // through performClick, so the state is checked here as well.
+                    if (!NumberItemViewHolder.this.acceptsClicks) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         // getLayoutPosition is the cell's place in the current layout, which
                         // serves as the index into options for the listener.
@@ -52,6 +67,15 @@
                     BehaviorTracker.INSTANCE.reportClick(view);
                 }
             });
+        }
+
+        /**
+         * Turns the reaction to taps on or off for this cell. Holders are reused, so this must be
+         * called on every bind and not only when the cell is to be inert.
+         */
+        void setAcceptsClicks(boolean acceptsClicks) {
+            this.acceptsClicks = acceptsClicks;
+            this.mTextView.setClickable(acceptsClicks);
         }
     }
 
@@ -88,17 +112,36 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Sets whether cells that show invalidOption react to taps. When false, a tap on such a cell
+     * neither reaches the item click listener nor is reported as a click. The default is true.
+     * Unlike the item click listener, this may be changed while cells are already shown.
+     */
+    public void setPlaceholderClickable(boolean placeholderClickable) {
+        if (this.placeholderClickable == placeholderClickable) {
+            return;
+        }
+        this.placeholderClickable = placeholderClickable;
+        // The cells on screen were bound with the old value, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public NumberItemViewHolder createNumberViewHolder(ViewGroup viewGroup, int viewType) {
         return new NumberItemViewHolder(LayoutInflater.from(this.mContext).inflate(ExerciseResources.LayoutRes.item_number_grid, viewGroup, false), this.listener);
     }
 
     public void bindOptionView(NumberItemViewHolder numberItemViewHolder, int position) {
+        Option option = this.options.get(position);
+        boolean isPlaceholder = option == invalidOption;
         // For the placeholder the text is cleared.
-        if (this.options.get(position) != invalidOption) {
-            numberItemViewHolder.mTextView.setText(this.options.get(position).getContent());
+        if (!isPlaceholder) {
+            numberItemViewHolder.mTextView.setText(option.getContent());
         } else {
             numberItemViewHolder.mTextView.setText("");
         }
+        // This is set for both kinds of cell, because the holder may have shown the other kind
+        // before.
+        numberItemViewHolder.setAcceptsClicks(!isPlaceholder || this.placeholderClickable);
     }
 
     @Override
